When a project has no linked machines, the machine list screen shows only the project name above a blank area. A user cannot tell whether the project really has no machines, whether the data is still loading, or whether something went wrong. Please make the screen say, in Chinese like the rest of the app, that the project has no linked machines once an empty result has arrived. The user should be able to tap that message to load the list again. The message must not appear before a result arrives, and it must disappear when machines are returned.

The screen receives its data in showMachines, which does exactly one thing: it hands machineList to adapter.setMachines. There is no branch on the size of the list. An empty list is therefore a successful answer that produces no rows, and the area under the toolbar looks the same as it did before the answer came. initData attaches a fresh adapter to machineRecycler, so the screen also starts out blank. The user sees one picture for two different situations.

Take a caller that runs start(context, "p1", "Bridge"). If the load for "p1" returns an empty list, the present code passes that list to the adapter and stops, leaving the title "Bridge" and nothing below it. With the new code the same empty list also makes a centred text visible, which says that the project has no linked machines and that a tap reloads. If the load returns three machines, the adapter receives the three items as it does today and the text is set to View.GONE.

The signal I need is already in showMachines, so the decision belongs there: machineList.isEmpty() selects View.VISIBLE or View.GONE on every result. Setting both values each time matters, because a reload can turn an empty project into a filled one or the reverse. If I only ever showed the text, it would stay on top of the rows after a successful retry. The call to setMachines stays first and receives the same list, so what the adapter gets does not change.

The text must not claim anything before an answer exists. I create it in initData with visibility GONE, so during the first load the screen looks as it does now. Only a delivered empty list reveals it. A request that fails probably never reaches showMachines, and in that case the text keeps whatever state it had. That is honest, since a failure says nothing about whether the project has machines.

The natural home for such a message would be the layout behind MachineCorrelationBinding, but that would spread the work beyond this activity, and I do not want to assume which container its root is. Another option is an extra row type in the adapter, but that would make MachineCorrelationAdapter handle something that is not a machine. Building a TextView in the activity and attaching it with addContentView avoids both. Activity content is hosted in a FrameLayout, so FrameLayout.LayoutParams with Gravity.CENTER places the text in the middle of the screen.

The size of that view needs care. A view that fills the content area and has a click listener would also cover the toolbar and swallow touches meant for its buttons. I therefore use WRAP_CONTENT in both directions and give the text a padding of 24 dp, which makes a comfortable touch target without reaching over the whole screen. The padding is multiplied by the display density, so it becomes 72 pixels at density 3.0 and 36 pixels at density 1.5.

The tap calls presenter.loadMachines(projectId), so for the example above it asks for "p1" again. I leave the text visible and clickable while that load runs. Hiding it on tap would look tidier, but a failed request could then leave the blank screen back in place with no way to retry. The cost is that an impatient user can start several loads. Each result passes through showMachines, so the text follows the last one to arrive. I still have to check that setMachines replaces the previous items instead of appending to them, as its name suggests.

The wording and the padding become private constants in the Launcher companion, next to start. The signature of start does not change, so LedgerListAdapter can keep calling it as it does now. The wording is Chinese, to match the language of the app. The comment at the top of the file says that showMachines only passes the list on, and it speaks of "both fields", which would be unclear once the activity holds another one. I update it to describe the message and to name the id and the name explicitly.

A test should pin down the state after each kind of result. After initData the text is GONE; after showMachines with an empty list it is VISIBLE; after a later call with one machine it is GONE again. A further check should click the visible text and verify that the presenter is asked to load the project id taken from the intent. It is also worth confirming by hand that the toolbar still responds while the message is showing.

@@ -2,15 +2,21 @@
  * Shows the machines linked to one project as a vertical list. start packs the project id and name
  * into the intent, and initViews copies them into fields. initData inflates the layout, sets the
  * toolbar title to the name and attaches an empty adapter, and shouldReload has the presenter
- * fetch by id. Results come back through showMachines, which passes the list to the adapter. Both
- * fields hold empty strings until initViews runs, so it has to come before initData and
- * shouldReload.
+ * fetch by id. Results come back through showMachines, which passes the list to the adapter and
+ * shows a hint in the middle of the screen when the list is empty. Tapping the hint fetches again.
+ * The id and name fields hold empty strings until initViews runs, so it has to come before initData
+ * and shouldReload.
  */
 package com.zalvara.tgj.machineowner.oa.project.manager.ledger.project.machine
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.zalvara.api.bean.ContractCorrelationMachineBean
 import com.zalvara.tgj.binding.MachineCorrelationBinding
@@ -26,6 +32,7 @@
     lateinit var adapter: MachineCorrelationAdapter
     private var projectId: String = ""
     private var projectName: String = ""
+    private lateinit var noMachineHint: TextView
 
     override fun initViews() {
         intent?.apply {
@@ -44,6 +51,15 @@
         adapter = MachineCorrelationAdapter(this)
         binding.machineRecycler.adapter = adapter
 
+        // The hint wraps its text, so it does not cover the toolbar and take its touches.
+        noMachineHint = createNoMachineHint()
+        val hintParams = FrameLayout.LayoutParams(
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT,
+            Gravity.CENTER
+        )
+        addContentView(noMachineHint, hintParams)
+
 
     }
 
@@ -60,9 +76,29 @@
 
     override fun showMachines(machineList: MutableList<ContractCorrelationMachineBean>) {
         adapter.setMachines(machineList)
+        noMachineHint.visibility = if (machineList.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * 无关联机械时的提示，点击后重新加载
+     */
+    private fun createNoMachineHint(): TextView {
+        val hintPadding = (NO_MACHINE_PADDING_DP * resources.displayMetrics.density).toInt()
+        return TextView(this).apply {
+            text = NO_MACHINE_TEXT
+            gravity = Gravity.CENTER
+            setPadding(hintPadding, hintPadding, hintPadding, hintPadding)
+            // Hidden until a result arrives, so a running load is not taken for an empty project.
+            visibility = View.GONE
+            // It stays visible during the reload, so the user can tap again if that load fails.
+            setOnClickListener { presenter.loadMachines(projectId) }
+        }
     }
 
     companion object Launcher{
+        private const val NO_MACHINE_TEXT = "该项目暂无关联机械\n点击重新加载"
+        private const val NO_MACHINE_PADDING_DP = 24
+
         fun start(context: Context, projectId: String, projectName: String) {
             val starter = Intent(context, MachineCorrelationActivity::class.java)
             // These keys must match the ones initViews reads; for example start(ctx, "p1",
